Keep the account and identity-proof screens in step with the view model. Today, when the activity is recreated, for example by rotation, the flow is initialized again and the last screen change is acted on again, so a screen the user already has, or has just left, is pushed once more. Pressing back while the loader shows also leaves a screen whose step is still running. Recreation should initialize nothing again and push nothing twice, yet still show a screen change that arrived in between. Back should do nothing during loading, except before the first screen has appeared.

The view model decides which screen comes next, and this activity turns each decision into a fragment push, or into finishing the activity at the end. That only works while the fragment stack and the view model agree on the current step. I see two ways in which they drift apart: the activity being recreated, and the back button being pressed while the loader is up.

Recreation is the more serious case. viewModel comes from `by viewModels()`, so it survives a configuration change, and so does the value held in screenChangeLiveData. The new activity instance runs onCreate, calls startFeature and attaches a fresh observer. LiveData delivers its current value to a new observer as soon as that observer becomes active. The observer passes whatever arrives straight to navigateToScreen, which cannot tell a repeated value from a new one.

Initialization has the same flaw. startFeature ends with an unconditional viewModel.initializeModel(), so every recreated instance asks a view model in the middle of the flow to initialize again. What that does depends on the view model, but at best it is wasted work, and at worst it probably sends the user back to an early screen.

Take a concrete case. The view model emits Screen.ID_PROOF_PHONE.ordinal and then Screen.ID_PROOF_CODE.ordinal, and the user rotates on the code screen. With the present lines the new observer receives the ID_PROOF_CODE ordinal and navigateToScreen adds a second code fragment, on top of the one that the fragment manager has probably restored. If the user had pressed back to the phone screen before rotating, and the view model emits nothing on back, the rotation throws them forward to the code screen again.

The back button is the second case. The overlay is clickable so that it takes touches meant for the screen below, which shows that the user is not supposed to act while a step runs. Back is not a touch on that overlay, though. onBackPressed always runs the base handling and then tells the view model, so the screen can go away while its request is still pending. When the result arrives, the next screen lands on top of the wrong one.

To recognise a repeat I need to remember which ordinal was last acted on, and that memory must live exactly as long as the view model does. Saved instance state looks like the obvious place, but it also survives process death, where the view model is lost and starts afresh. A saved ordinal could then suppress the legitimate first screen of a new flow. A small second ViewModel, FlowProgress, sits in the same store as viewModel, so both are kept together on rotation and lost together when the process dies.

FlowProgress holds two facts: whether initializeModel has been called, and the last ordinal that was passed on for navigation. startFeature calls initializeModel only when initialized is false, and sets the flag just before the call. This also covers a rotation that happens before any screen has been emitted, which a check on the current LiveData value would miss.

Comparing ordinals alone would be too blunt, because the view model may rightly ask for the same screen twice, for instance an error screen after a failed retry. I therefore limit the comparison to the moment when a repeat can happen. mayReceiveReplay is set at the start of startFeature if the flow was already initialized, and it is cleared by the first screen change or by onResume, whichever comes first. LiveData hands over its stored value when the activity starts, which is before onResume, so anything that arrives later is a new request and always navigates.

With the new lines, the rotation on the code screen goes like this. lastScreenOrdinal is Screen.ID_PROOF_CODE.ordinal, mayReceiveReplay is true and the same ordinal arrives, so onScreenChange returns without navigating. The user who had gone back to the phone screen is left there too, because a back press does not touch lastScreenOrdinal. If the view model moved on to Screen.ID_PROOF_QUESTIONS.ordinal while the activity was stopped, that ordinal differs from the stored one, so the questions screen is still pushed after recreation.

One narrow gap remains. If the view model emits the same ordinal again while the activity is stopped, and the activity is then recreated, the new value looks exactly like a repeat and is dropped. Telling the two apart would need an event identity from the view model, which is outside this class. I accept the gap, because it needs a back step, a second request for the same screen and a recreation before the screen can be shown.

For back, I record the state passed to displayLoader in isLoaderShown and return early from onBackPressed while it is true. I use a field rather than the visibility of loadingContainer because that property is lateinit and may not be set before the first displayLoader call. After a rotation during loading, loadingLiveData delivers its value again and displayLoader restores the field along with the overlay. There is one exception: while lastScreenOrdinal is null no screen has been requested yet, so nothing can get out of step, and the user must be able to leave a slow start.

I keep the filter out of navigateToScreen. It is a public function, and a direct call to it should go on navigating every time. onScreenChange sits between the observer and navigateToScreen, so only values that come from the stream are compared and recorded. The header comment also needs an update, since initialization no longer follows every subscription.

Suppressing the repeat relies on the fragment stack being restored after recreation. onCreate passes savedInstanceState to super, so the standard restoration probably applies, but the base activity has to be checked for anything that clears the stack or gives the fragment container a new id each time. It is also worth checking that every loading phase in the view model does end, because back no longer offers a way out of one that hangs.

Tests should recreate the activity on a screen in the middle of the flow and assert that the number of fragments is unchanged and that initializeModel has run once. Another should change the screen while the activity is stopped, recreate it and expect the new screen. A third should emit the same ordinal twice in a resumed activity and expect two pushes. For back, one test should show that a press during loading reaches neither the stack nor viewModel.onBackPressed, and another that a press before the first screen still does.

@@ -2,9 +2,14 @@
  * Hosts a multi-step account and identity-proof flow in which the view model, not the fragments,
  * picks the next screen. onCreate sets up the window, reads arguments and then calls startFeature.
  * startFeature subscribes to the view model's loading and screen-change streams before asking the
- * view model to initialize. Each screen ordinal that arrives is turned by navigateToScreen into a
- * fragment push, or into finishing the activity at the end. A full-screen overlay with a centred
- * progress bar is built lazily and shown or hidden by the loading stream.
+ * view model to initialize, which happens once per flow and not again when the activity is
+ * recreated. Each new screen ordinal that arrives is turned by navigateToScreen into a fragment
+ * push, or into finishing the activity at the end. A full-screen overlay with a centred progress
+ * bar is built lazily and shown or hidden by the loading stream.
+ *
+ * The fragment stack has to match the step the view model is on. The view model outlives a
+ * recreated activity and its screen-change stream repeats the last value to the new observer, so
+ * FlowProgress remembers what was already acted on. Back is ignored while a step is loading.
  */
 package com.talrador.pwuser.ui
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.bridezo.pcapandroid.core.ui.PCEmpowerActivity
 import com.bridezo.pcapandroid.core.ui.TimeoutToolbarActivity
 import com.bridezo.pcapandroid.core.ui.widget.PCProgressBar
@@ -32,9 +38,21 @@
     val viewModel: PWOTSViewModel by viewModels()
     lateinit var loadingContainer: RelativeLayout
 
+    // Kept in the same store as viewModel, so both survive a recreation together and are lost
+    // together when the process dies.
+    private val flowProgress: FlowProgress by viewModels()
+
+    // True in a recreated activity until the first screen change or onResume, whichever comes
+    // first. Only in that window can the stream repeat a screen that was already handled.
+    private var mayReceiveReplay = false
+
+    // The state last passed to displayLoader.
+    private var isLoaderShown = false
+
     override fun createLoadingView() {
         // The container fills the fragment area and is clickable, so it takes touches meant for
-        // the screen below while the loader shows.
+        // the screen below while the loader shows. The back button is not a touch on the
+        // container, so onBackPressed deals with it separately.
         loadingContainer = RelativeLayout(this)
         loadingContainer.layoutParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -58,6 +76,13 @@
     }
 
     override fun onBackPressed() {
+        // The result of a running step belongs to the screen below the loader, so that screen must
+        // not go away yet. Before the first screen there is nothing to protect, and back may
+        // leave the flow.
+        if (isLoaderShown && flowProgress.lastScreenOrdinal != null) {
+            return
+        }
+
         // The base back handling runs first, and only then is the view model told of the back
         // step.
         super.onBackPressed()
@@ -74,6 +99,13 @@
         startFeature()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A stored screen change is delivered when the activity starts, which is before this
+        // point. Whatever arrives from now on is a new request, even for the same screen.
+        mayReceiveReplay = false
+    }
+
     override fun displayLoader(display: Boolean) {
         if (loadingView == null) {
             createLoadingView()
@@ -83,9 +115,25 @@
         loadingContainer.bringToFront()
         loadingContainer.visibility = if (display) View.VISIBLE else View.GONE
         loadingView.animate(display)
-    }
-
-    // Screens are identified by the ordinal of the view model's Screen enum.
+        isLoaderShown = display
+    }
+
+    // Passes a screen change on to navigateToScreen unless it only repeats, after a recreation,
+    // the one that was handled last. A different ordinal was set while no observer was active, so
+    // it still has to be shown.
+    private fun onScreenChange(screenOrdinal: Int) {
+        val isReplay = mayReceiveReplay && screenOrdinal == flowProgress.lastScreenOrdinal
+        mayReceiveReplay = false
+        if (isReplay) {
+            return
+        }
+
+        flowProgress.lastScreenOrdinal = screenOrdinal
+        navigateToScreen(screenOrdinal)
+    }
+
+    // Screens are identified by the ordinal of the view model's Screen enum. Every call navigates;
+    // repeated screen changes are filtered out before, in onScreenChange.
     fun navigateToScreen(screenOrdinal: Int) {
         // OPEN_ACCOUNT goes through addRootFragment, while every other fragment screen is added
         // with addFragment. An ordinal that matches no case is ignored. For example,
@@ -136,6 +184,9 @@
     }
 
     fun startFeature() {
+        // A flow that is already initialized means that this activity replaces an earlier one.
+        mayReceiveReplay = flowProgress.initialized
+
         // Both observers use this activity as lifecycle owner, so updates arrive only while it is
         // active and stop once it is destroyed.
         viewModel.loadingLiveData.observe(this) { isLoading ->
@@ -143,11 +194,25 @@
         }
 
         viewModel.screenChangeLiveData.observe(this) { screenOrdinal ->
-            navigateToScreen(screenOrdinal)
+            onScreenChange(screenOrdinal)
         }
 
         // Initialization runs after both observers are attached, so its first loading and screen
-        // updates reach them.
-        viewModel.initializeModel()
+        // updates reach them. A recreated activity joins the running flow instead of starting it
+        // again.
+        if (!flowProgress.initialized) {
+            flowProgress.initialized = true
+            viewModel.initializeModel()
+        }
+    }
+
+    // What this activity has already done for the current flow.
+    class FlowProgress : ViewModel() {
+        // Whether the view model has been asked to initialize.
+        var initialized = false
+
+        // The ordinal of the last screen change passed to navigateToScreen, or null before the
+        // first one. A back step leaves it as it is, because the stream keeps its value too.
+        var lastScreenOrdinal: Int? = null
     }
 }
